The class says its tables are filled once, in its static initialiser, but all four are public mutable HashMap and HashSet instances. Any code in the mod, or any other mod, can put, remove or clear entries at runtime. That silently changes how every paxel strips, flattens and digs, for the rest of the session. The tables should be fixed once the class is loaded. Lookups must keep returning what they return today, and any attempt to change a table should fail loudly with UnsupportedOperationException.

Today `SHOVEL_LOOKUP` and `BLOCK_STRIPPING_MAP` are declared as `new HashMap<>()` and filled by `put` calls in the static block. `EFFECTIVE_MATERIALS` and `EFFECTIVE_ON` are `new HashSet<>(Arrays.asList(...))` built inline. All four are `public static final`, but `final` only fixes the reference, not the contents. The class comment promises they are filled once, yet nothing enforces that. The paxel item reads these tables directly: `SHOVEL_LOOKUP.get`, `BLOCK_STRIPPING_MAP.get` and `EFFECTIVE_MATERIALS.contains`, and probably `EFFECTIVE_ON` as well. So a stray mutation anywhere changes the behaviour of every paxel at once, with no error at the point of the mistake.

The fix is to publish read-only views and keep the mutable containers private to initialisation. For the two sets this is a wrap at the declaration: `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. The contents stay identical, so `contains` answers exactly as before.

The two maps are filled with `put` calls, so they cannot be wrapped where they are declared. Instead I turn them into blank finals. Each one is built in a local `HashMap` inside the static block and assigned once through `Collections.unmodifiableMap`. Java allows a `static final` field to be assigned exactly once in a static initialiser, and the block assigns each map once, so this compiles cleanly. The field names and declared types `Map<Block, BlockState>`, `Map<Block, Block>` and `Set<...>` stay as they are, so callers compile unchanged.

I considered leaving the declarations alone and handing out copies from accessor methods. That would change how callers reach the data, and the class is a plain table holder read by field. I also considered `singletonMap` for the one shovel entry. But building both maps the same way keeps the static block uniform, and the comments above each group of entries stay true.

The behaviour that changes is the write path, and it is the point of the fix. Under the present lines, a call such as `PaxelHelper.BLOCK_STRIPPING_MAP.put(someBlock, otherBlock)` succeeds, and afterwards every paxel strips `someBlock` into `otherBlock`. Under the new lines the same call throws `UnsupportedOperationException` and the table is untouched. `EFFECTIVE_ON.clear()` today empties the set; afterwards it throws too.

Reads are unaffected. `SHOVEL_LOOKUP.get(Blocks.field_196658_i)` still returns the default state of `Blocks.field_185774_da`. A block with no entry, in either map, still yields `null`. The views wrap maps that no one else holds a reference to, so they can never drift. A test should check three things. First, each map still answers its sixteen or one entries as before. Second, the sets still contain the same members. Third, `put`, `remove` and `clear` on each of the four tables throw `UnsupportedOperationException`. The only other thing needed is the `java.util.Collections` import.

@@ -1,6 +1,7 @@
 package com.calrolix.easypaxellite.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,38 +18,42 @@
 public class PaxelHelper {
 
 	/* What the vanilla shovel flattens into a path */
-	public static final Map<Block, BlockState> SHOVEL_LOOKUP = new HashMap<>();
+	public static final Map<Block, BlockState> SHOVEL_LOOKUP;
 
 	/* What the vanilla axe strips: log, wood, stem and hyphae to their stripped kind */
-	public static final Map<Block, Block> BLOCK_STRIPPING_MAP = new HashMap<>();
+	public static final Map<Block, Block> BLOCK_STRIPPING_MAP;
 
 	/* What an axe or a pickaxe works on without a harvest tool */
-	public static final Set<Material> EFFECTIVE_MATERIALS = new HashSet<>(Arrays.asList(Material.field_151576_e, Material.field_151573_f, Material.field_151574_g,
-			Material.field_151575_d, Material.field_237214_y_, Material.field_151585_k, Material.field_151582_l));
+	public static final Set<Material> EFFECTIVE_MATERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Material.field_151576_e, Material.field_151573_f, Material.field_151574_g,
+			Material.field_151575_d, Material.field_237214_y_, Material.field_151585_k, Material.field_151582_l)));
 
 	/* The blocks that the paxel digs fast */
-	public static final Set<Block> EFFECTIVE_ON = new HashSet<>(Arrays.asList(Blocks.field_196658_i, Blocks.field_185774_da, Blocks.field_150433_aE, Blocks.field_196604_cC));
+	public static final Set<Block> EFFECTIVE_ON = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_196658_i, Blocks.field_185774_da, Blocks.field_150433_aE, Blocks.field_196604_cC)));
 
 	static {
 		// A single entry: the key block becomes the default state of the path block.
-		SHOVEL_LOOKUP.put(Blocks.field_196658_i, Blocks.field_185774_da.func_176223_P());
+		Map<Block, BlockState> shovel = new HashMap<>();
+		shovel.put(Blocks.field_196658_i, Blocks.field_185774_da.func_176223_P());
+		SHOVEL_LOOKUP = Collections.unmodifiableMap(shovel);
 		// Each entry maps a block to its stripped block. getAxeStrippingState carries the axis
 		// across, so both sides need it.
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196617_K, Blocks.field_203204_R);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196618_L, Blocks.field_203205_S);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196619_M, Blocks.field_203206_T);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196620_N, Blocks.field_203207_U);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196621_O, Blocks.field_203208_V);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196623_P, Blocks.field_203209_W);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196626_Q, Blocks.field_209389_ab);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196629_R, Blocks.field_209390_ac);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196631_S, Blocks.field_209391_ad);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196634_T, Blocks.field_209392_ae);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196637_U, Blocks.field_209393_af);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_196639_V, Blocks.field_209394_ag);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_235368_mh_, Blocks.field_235369_mi_);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_235370_mj_, Blocks.field_235371_mk_);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_235377_mq_, Blocks.field_235378_mr_);
-		BLOCK_STRIPPING_MAP.put(Blocks.field_235379_ms_, Blocks.field_235380_mt_);
+		Map<Block, Block> stripping = new HashMap<>();
+		stripping.put(Blocks.field_196617_K, Blocks.field_203204_R);
+		stripping.put(Blocks.field_196618_L, Blocks.field_203205_S);
+		stripping.put(Blocks.field_196619_M, Blocks.field_203206_T);
+		stripping.put(Blocks.field_196620_N, Blocks.field_203207_U);
+		stripping.put(Blocks.field_196621_O, Blocks.field_203208_V);
+		stripping.put(Blocks.field_196623_P, Blocks.field_203209_W);
+		stripping.put(Blocks.field_196626_Q, Blocks.field_209389_ab);
+		stripping.put(Blocks.field_196629_R, Blocks.field_209390_ac);
+		stripping.put(Blocks.field_196631_S, Blocks.field_209391_ad);
+		stripping.put(Blocks.field_196634_T, Blocks.field_209392_ae);
+		stripping.put(Blocks.field_196637_U, Blocks.field_209393_af);
+		stripping.put(Blocks.field_196639_V, Blocks.field_209394_ag);
+		stripping.put(Blocks.field_235368_mh_, Blocks.field_235369_mi_);
+		stripping.put(Blocks.field_235370_mj_, Blocks.field_235371_mk_);
+		stripping.put(Blocks.field_235377_mq_, Blocks.field_235378_mr_);
+		stripping.put(Blocks.field_235379_ms_, Blocks.field_235380_mt_);
+		BLOCK_STRIPPING_MAP = Collections.unmodifiableMap(stripping);
 	}
 }
